The dialog tests only follow a valid entry straight through, or a rejected entry that is then cancelled. Several outcomes a user can reach are never checked. Cancelling a fresh dialog might still send a request or change the screen. A valid value typed after a rejection might not go through, or might leave the error hanging. Nobody checks which duration a 0-second entry actually asks for. Nobody checks whether the largest value an int can hold is refused. The suite should cover each of these outcomes, so that a regression in the timeout dialog shows up here.

The activity's timeout dialog is the only way into discoverability, so most of its behaviour deserves a test. The suite covers the happy path and the rejection-and-cancel path. It never covers cancelling a dialog that has no error, or typing a good value after a bad one. It also never reads the duration that a 0-second entry puts into the request.

The helper `grant(int)` pops the next start-for-result and answers it in one step. A test therefore cannot look at the outgoing intent before answering it. The 0-second case in `zeroSeconds...` shows the cost. It calls `enter("0")` and then `grant(1)`, and it trusts that the request asked for 0 seconds without ever reading `EXTRA_DISCOVERABLE_DURATION`. If the activity sent 120 by default for an empty or zero field, that test would still pass. It would show "Never time out" only because the result code is 1.

I want to split the helper. A new `request()` takes the next queued start-for-result, asserts that its action is `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, and returns the intent. A small `duration(Intent)` reads the extra with -1 as the fallback, the same default the dialog test already uses inline. `grant(int)` becomes a thin call to a new `grant(Intent, int)` that passes `request()` in. Every existing caller keeps its one-line form. A test that wants to inspect first can call `request()` itself and then hand the same intent to `grant(Intent, int)`.

One side effect is welcome. Every `grant(int)` now also checks that what it answers really is a discoverable request. Before, any started-for-result intent would have been accepted. The old comment said that with nothing queued the dereference throws. That is still true, and it moves onto `request()`, where the dereference now happens. The sentence about the result code acting as the granted duration stays on the two-argument `grant`, because that is where the code is passed back. The file's header comment describes `enter()` and `grant()` as a chain. It has to name `request()` as the middle link, or it becomes misleading.

An alternative would be a second start-for-result queue, or recording intents in `enter()`. Both duplicate what the shadow already keeps. Splitting the pop from the answer is the smallest step, and it matches how the dialog test already reads the request inline.

Take the 0-second case as the first worked example. Today `enter("0")` followed by `grant(1)` never reads the extra, so any duration passes. With the split, the test calls `request()` and asserts `duration(request)` equals 0. It then answers with `grant(request, 1)`, and the existing check that the tag is "ON" and the label reads "Never time out" follows unchanged. If the extra were missing, `duration` would give -1 and the assertion would fail loudly, not pass by accident.

The boundary case sits in the dialog test, right after the eleven-digit input. That input is refused because it does not fit an int, so the test cannot tell an overflow guard from a range check. The value 2147483647 does parse, so if it is refused, that must come from the upper limit. I add `enter("2147483647")` and expect an error on the latest dialog, the same shape as the line above it.

That is the second worked example. Under the present lines the value is simply never tried. Under the new lines it must reopen the dialog with an error. Because the dialog test already pops the first valid request and later asserts that nothing more was queued, this extra rejection cannot sneak a request through unnoticed.

For cancelling a clean dialog, I add a test that clicks the button and presses the negative button on the latest dialog. It idles the main looper, as `enter()` does, so posted work has run. It then expects the dialog to be dismissed and `getNextStartedActivityForResult()` to be null. The tag should still be "OFF" and `timeRemaining` still `View.INVISIBLE`, the same values the launch test pins for the off screen. `isShowing()` is the plain way to see that the negative button dismissed the dialog. An AlertDialog dismisses itself on any button by default.

For recovery after a rejection, a new test enters "5000", the value the dialog test already treats as out of range. It first confirms that the rejection left the screen off: tag "OFF" and `timeRemaining` invisible. Then it calls `enter("120")`. The click opens a dialog while the error is still pending, which is the state the dialog test exercises when it chains the empty and eleven-digit entries. Typing 120 over the field and pressing Okay should send a request, and the test expects `duration(request())` to be 120.

The recovery test then opens one more dialog. It expects no error and the proposed "120", the same state the dialog test expects after Cancel clears an error. A successful entry leaving the error pending would be a real bug: every later dialog would greet the user with a stale complaint. Pinning it here is worthwhile.

One edge case shapes this test. I must not answer the request with a granted code before opening the last dialog. Once the screen is on, the button turns the adapter off instead of opening the dialog, as the tap-while-on test shows. So the recovery test pops the request and leaves it unanswered, and the next click still opens a dialog.

No imports are needed. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `assertFalse` and `assertNull` are all already in use. No existing assertion is loosened. The inline action and duration checks in the dialog test stay exactly as they are. The new helpers only add checks on paths that had none.

@@ -3,8 +3,8 @@
  * switches the adapter off, a timeout dialog that either sends a discoverable request or reopens
  * with an error, the activity result that starts or skips a countdown, the options menu, ad
  * logging and dp conversion. Every test starts from launch(), so each one begins with a freshly
- * created activity. The helpers build on one another: enter() queues the request that grant() then
- * answers, so grant() must follow a valid entry.
+ * created activity. The helpers build on one another: enter() queues the request that request()
+ * takes and grant() then answers, so both must follow a valid entry.
  */
 package com.ralnelia.bluetoothdiscovery;
 
@@ -98,11 +98,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Takes the next queued start-for-result and checks it asks to make the device discoverable. */
+	private Intent request() {
+		// With none queued this is null and the dereference throws.
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+		return request;
+	}
+
+	/** The duration the request asks for, or -1 if it carries none. */
+	private int duration(Intent request) {
+		return request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1);
+	}
+
 	private void grant(int resultCode) {
-		// Takes the next queued start-for-result; with none queued this is null and the
-		// dereference throws. The code passed back acts as the granted duration, so 120 reads as
-		// granted for two minutes.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		grant(request(), resultCode);
+	}
+
+	private void grant(Intent request, int resultCode) {
+		// The code passed back acts as the granted duration, so 120 reads as granted for two
+		// minutes.
 		shadowOf(activity).receiveResult(request, resultCode, null);
 	}
 
@@ -153,6 +168,11 @@
 		enter("99999999999");
 		assertTrue(input(ShadowAlertDialog.getLatestAlertDialog()).getError() != null);
 
+		// 2147483647 is the largest int, so it parses, yet it lies above the same limit that
+		// rejects 5000 below.
+		enter("2147483647");
+		assertTrue(input(ShadowAlertDialog.getLatestAlertDialog()).getError() != null);
+
 		enter("5000");
 		reopened = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(input(reopened).getError() != null);
@@ -165,6 +185,35 @@
 		ShadowLooper.idleMainLooper();
 		button().performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(input(dialog).getError());
+		assertEquals("120", input(dialog).getText().toString());
+	}
+
+	@Test
+	public void cancelOnFreshDialogSendsNoRequestAndLeavesScreenOff() {
+		button().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("OFF", button().getTag());
+		assertEquals(View.INVISIBLE, text(R.id.timeRemaining).getVisibility());
+	}
+
+	@Test
+	public void validEntryAfterRejectionSendsRequestAndClearsError() {
+		enter("5000");
+		// A rejected value changes nothing on screen.
+		assertEquals("OFF", button().getTag());
+		assertEquals(View.INVISIBLE, text(R.id.timeRemaining).getVisibility());
+		// The next dialog opens with the error still pending; a valid value typed over the
+		// rejected one goes through.
+		enter("120");
+		assertEquals(120, duration(request()));
+		// A request that went through leaves no error pending, so the next dialog is clean.
+		button().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(input(dialog).getError());
 		assertEquals("120", input(dialog).getText().toString());
 	}
@@ -200,9 +249,11 @@
 		assertEquals("OFF", button().getTag());
 		assertEquals(View.INVISIBLE, text(R.id.timeRemaining).getVisibility());
 
-		// A granted request for 0 seconds returns 1.
+		// The request asks for 0 seconds, and a granted request for 0 seconds returns 1.
 		enter("0");
-		grant(1);
+		Intent request = request();
+		assertEquals(0, duration(request));
+		grant(request, 1);
 		assertEquals("ON", button().getTag());
 		assertEquals("Never time out", text(R.id.timeRemaining).getText().toString());
 	}
